The appointment and inspect sections of the inspection appointment detail are handed to their fragments as Serializable arguments. Serializing them fails today. Each section is a non-static inner class, so it carries a hidden reference to the enclosing data object. That object is not Serializable. As a result, writing the fragment arguments, for example when the screen's state is saved, throws instead of storing the section.

Both sections, and every group and item beneath them, should serialize on their own, carrying only their data. The field names and the JSON shape must not change.

Every nested type in this entity is declared as a plain `public class` inside its parent. `AppointmentInfo` and `InspectInfo` both sit inside `InspectionAppointmentDetailData` and both claim `implements Serializable`. Because they are non-static inner classes, the compiler gives each of them a synthetic field that points at the enclosing `InspectionAppointmentDetailData` instance. Java serialization walks every non-transient instance field, and that synthetic field is one of them. `InspectionAppointmentDetailData` does not implement Serializable, so serializing either section hits `NotSerializableException` on the outer object.

The program takes exactly this route. The activity calls `newInstance(mResult.data.appointmentInfo)` and `newInstance(mResult.data.inspectInfo)`. The fragments read the value back with `getSerializable(ARG_PARAM1)` and cast it to these types. An argument bundle holding a Serializable is written out with ObjectOutputStream whenever it is parceled, most likely when fragment state is saved as the app goes to the background. So the detail screen is set up to fail the first time that happens, even though it works while the values stay in memory.

The deeper levels show the same pattern. `AppointmentGroupInfo` lives inside `AppointmentInfo`, `AppointmentItem` inside `AppointmentGroupInfo`, and the inspect side nests three deep. Those outer types are Serializable, so they would not throw once the top is fixed. Each item would still drag a back reference to its parent into the stream for no reason. The data these types describe is a tree of plain values, and none of them needs its enclosing instance. So the cleanest fix is to declare every nested class `static`: the data holder, both sections, the groups, the items and the sub-items.

The code suggests another option, which is to make `InspectionAppointmentDetailData` Serializable as well. I reject it. Serializing the appointment section would then also pull in the whole data object, inspect section included, and that object in turn refers to the enclosing `InspectionAppointmentDetailEntity`, which extends `BaseEntity`. That class is probably not Serializable either, so the failure would only move one level up. Even if it worked, each fragment would carry the other fragment's data in its arguments.

Making the classes static does not change how callers use them. Every caller names these types by their fully qualified nested path, such as `InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo`, and that path compiles the same for static nested classes. The adapters only read public fields like `groupArr.get(i).items.get(i1)` and `group.items`. The presenter fills the entity through `JsonUtil`, which is probably Gson-based. Gson instantiates static nested classes directly, without needing an outer instance, so parsing gets simpler rather than riskier. The field names and types stay exactly as they are, including the String amounts and the int `itemId`, so the JSON shape the server sends is unaffected.

Along with the `static` modifier I give each Serializable class a fixed `serialVersionUID` of `1L`. Without it, the stream identity of these classes depends on a computed hash of their members, and dropping the synthetic outer field changes that hash anyway. Pinning the value keeps saved argument bundles readable across rebuilds that do not change the fields. The constant is a static field, so JSON mapping skips it. I also add short comments on the two section classes explaining why they are static, and a sentence in the header comment noting that the sections are passed around serialized. That way nobody later turns them back into inner classes.

As a concrete case, take an `AppointmentInfo` with `name` "A", one group named "G" and one item with title "t" and content "c". Today, writing it to an ObjectOutputStream throws `NotSerializableException` naming `InspectionAppointmentDetailData`. With static classes it writes, and reading it back yields the same name, one group "G", and the item "t"/"c". The same holds for an `InspectInfo` with `amount` "100", one group, one `InspectItem` whose `itemId` is 5, and one sub-item.

A test should round-trip both sections through ObjectOutputStream and ObjectInputStream. It should build them with nested groups, items and sub-items, assert that every field survives, and include null lists to confirm those still round-trip as null. A second test should parse a sample JSON detail response through the existing JSON utility, to confirm that the static classes populate identically.

@@ -3,7 +3,8 @@
  * behaviour. The data field splits into an appointment section and an inspect section. The
  * appointment section lists groups of title and content items. The inspect section lists priced
  * groups whose items each carry sub-items, giving a three-level tree. Nothing here sets defaults,
- * so a reader must expect null at any level.
+ * so a reader must expect null at any level. Both sections are passed to fragments as Serializable
+ * arguments, so every nested class is static and carries no hidden reference to its parent.
  */
 package com.vellator.doctor.entity;
 
@@ -13,11 +14,17 @@
 public class InspectionAppointmentDetailEntity extends BaseEntity{
     public InspectionAppointmentDetailData data;
 
-    public class InspectionAppointmentDetailData{
+    public static class InspectionAppointmentDetailData{
         public AppointmentInfo appointmentInfo;
         public InspectInfo inspectInfo;
 
-        public class AppointmentInfo implements Serializable{
+        /**
+         * Static so that serializing it does not drag in the enclosing data object, which is not
+         * Serializable and would make writing the fragment arguments fail.
+         */
+        public static class AppointmentInfo implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String name;//预约号姓名
             public String inspNo;//预约号
             public String typeString;//预约类型
@@ -27,11 +34,15 @@
              */
             public ArrayList<AppointmentGroupInfo> groupInfos;
 
-            public class AppointmentGroupInfo implements Serializable{
+            public static class AppointmentGroupInfo implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 public String groupName;
                 public ArrayList<AppointmentItem> items;
 
-                public class AppointmentItem implements Serializable{
+                public static class AppointmentItem implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     public String title;
                     public String content;
                     public String itemId;
@@ -39,7 +50,13 @@
             }
         }
 
-        public class InspectInfo implements Serializable{
+        /**
+         * Static for the same reason as AppointmentInfo: it is serialized on its own, without the
+         * enclosing data object.
+         */
+        public static class InspectInfo implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String inspectName;//预约号姓名
             /**
              * Amounts are held as Strings here and in each group, so any sum or comparison needs
@@ -48,12 +65,16 @@
             public String amount;//应收金额
             public ArrayList<InspectItemGroup> inspectItemGroups;
 
-            public class InspectItemGroup implements Serializable{
+            public static class InspectItemGroup implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 public String groupName;//检查项目
                 public String amount;//检查项目对应的费用
                 public ArrayList<InspectItem> items;
 
-                public class InspectItem implements Serializable{
+                public static class InspectItem implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     public String itemName;//子项目名
                     /**
                      * This id is an int, while AppointmentItem.itemId and subItemId are Strings,
@@ -62,7 +83,9 @@
                     public int itemId;//子项目id
                     public ArrayList<InspectSubItem> subItem;
 
-                    public class InspectSubItem implements Serializable{
+                    public static class InspectSubItem implements Serializable{
+                        private static final long serialVersionUID = 1L;
+
                         public String subItemId;
                         public String subItemName;
                     }
